Once a position is bound to pause/start, reset or lap, the stopwatch view model offers no way to undo or inspect that binding. Passing an unknown action id is silently ignored, so a binding stays until another position overwrites it. The settings screen cannot free a position, remove an action's binding, or show which position an action currently uses. We need a way to read back the position bound to each action, and to clear a binding either by action or by position. After clearing, the position must no longer resolve to any action. Existing binding and lookup behaviour must not change.

Today the model has four slots that matter for actions: pauseStartIndex, pauseStartGesture, resetGesture and lapGesture. dispatchAction writes a position into the slot for "reset" or "lap", or into both pause slots for "pause_start". It returns early for any other id. getAction checks the slots in a fixed order and maps a hit to an action name. It returns null when nothing matches. Every slot therefore only ever gains a value. Nothing in the class sets a slot back to empty, and nothing answers "which position does reset use?" except a scan of every position through getAction.

The gap is real in the lines as they stand. The getAction code already treats empty slots carefully and skips them instead of unboxing null, which shows that "unbound" is a valid state. The only way to reach that state, though, is a fresh model. A caller that wants to unbind lap has no route. Dispatching some made-up id does nothing, by design. Dispatching lap to a position nobody uses only moves the binding.

I add three public operations. getPosition(actionId) returns the bound Integer or null. clearAction(actionId) empties the slots for one action. clearPosition(position) empties every slot that holds a given position and reports whether it changed anything. I considered overloading dispatchAction with a special id meaning "unbind". Today every unknown id is ignored, though, and giving one of them a meaning would quietly change what existing callers get. Separate methods keep dispatchAction and getAction exactly as they are, and the callers we know of only use those two plus the lazy fields.

getPosition follows the structure the class already uses. It switches on the same three ids as dispatchAction and reads the slot through the same MutableLiveData cast. For "pause_start" it reads pauseStartIndex first and falls back to pauseStartGesture. That mirrors getAction, which checks the index slot before the gesture slot. Unknown ids return null, which matches the "ignore unknown ids" rule elsewhere.

clearAction mirrors dispatchAction too. "pause_start" empties both pauseStartGesture and pauseStartIndex, because dispatchAction fills both and getAction resolves a match on either. Clearing only one would leave the action reachable through the other. "reset" and "lap" empty their single slot, and unknown ids fall through a default that does nothing.

clearPosition checks all four slots, not just the first match. The reason is that two actions can share a position. After dispatching 3 to "reset" and 3 to "lap", getAction(3) says "reset" because of the check order, but lapGesture still holds 3. If I only cleared the first hit, getAction(3) would then report "lap", and "clear this position" would not really clear it. So each slot is tested on its own, and the results are combined with a non-short-circuit or, so every slot gets its chance.

Two private static helpers sit under the fields, so the empty-or-compare logic is written once. clearSlot sets a slot to null only when it holds something. clearSlotIfAt does the same null-then-compare check that getAction does, then sets the slot to null and returns true on a match. Skipping setValue when the slot is already empty matters. The activity observes pauseStartIndex, resetGesture and lapGesture, and a redundant null write would still notify those observers. I leave getAction's own nested checks untouched rather than rewriting them through the helper, since its behaviour is not part of this request.

That brings up the main edge case. After a clear, observers on those slots receive null. Until now they probably only ever saw Integer values. The observers attached in the activity probably need to tolerate null, and that still has to be checked. If one of them unboxes blindly, it will fail on the first clear. pauseStartGesture has no observer that I know of, so emptying it has no visible effect beyond getAction.

An example with values. Dispatch 2 to "pause_start" and 3 to "reset". getAction(3) is "reset", getPosition("reset") is 3, and getPosition("pause_start") is 2. After clearAction("reset"), getAction(3) is null, getPosition("reset") is null, and getAction(2) is still "pause_start". Under the present code there is no call that reaches that state. A second example: after dispatching 1 to "pause_start", both pause slots hold 1. clearPosition(1) empties both and returns true, and getAction(1) becomes null. A second clearPosition(1) returns false and writes nothing.

Some comments must change. The class comment should say that slots may be empty and that bindings can be read and cleared. The getAction comment's "returns null when nothing matches" stays true but should mention cleared positions. The dispatchAction comment should note that clearAction undoes the double write for "pause_start". dispatchAction itself, the lazy fields, lastActionId and lastLapId stay as they are.

Tests should pin down several things. getPosition must agree with getAction for each action, including the index-before-gesture order for "pause_start". clearAction("pause_start") must leave neither pause slot set, even when only one was written. clearPosition must free a position shared by reset and lap, and must return false when nothing holds the position. Unknown ids must leave every slot alone and make getPosition return null. The existing sequence of dispatching 2 and 1 to "pause_start" and 3 to "reset" must keep producing the same getAction results.

@@ -10,7 +10,8 @@
 /**
  * Holds lazily created LiveData for each ViewModelKind. The six, nine, eight and five slots
  * (pauseStartIndex, pauseStartGesture, resetGesture, lapGesture) hold key codes that are bound to
- * actions.
+ * actions. A slot may be empty; bindings can be read back per action and cleared per action or
+ * per position.
  */
 public final class StopwatchViewModel extends ViewModel {
 
@@ -54,9 +55,30 @@
     public Integer lastLapId;
 
     /**
+     * Empties the slot, skipping the write when it is empty already so observers are not notified.
+     */
+    private static void clearSlot(final MutableLiveData liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
+    /**
+     * Empties the slot when it holds the position and returns whether it did.
+     */
+    private static boolean clearSlotIfAt(final MutableLiveData liveData, final int position) {
+        final Integer slotPosition = (Integer)liveData.getValue();
+        if (slotPosition == null || position != slotPosition) {
+            return false;
+        }
+        liveData.setValue(null);
+        return true;
+    }
+
+    /**
      * Checks pauseStartIndex, pauseStartGesture, resetGesture and lapGesture in that order, and the
      * first match wins. The first two give "pause_start", resetGesture gives "reset" and lapGesture
-     * gives "lap". Returns null when nothing matches.
+     * gives "lap". Returns null when nothing matches, including positions whose slots were cleared.
      */
     public final String getAction(final int position) {
         final Integer pauseStartPosition = (Integer)((MutableLiveData)pauseStartIndex.getValue()).getValue();
@@ -80,8 +102,35 @@
     }
 
     /**
+     * Returns the position bound to the action, or null when the action is unbound or the id is
+     * unknown. For "pause_start" pauseStartIndex is read first and pauseStartGesture second.
+     */
+    public final Integer getPosition(final String actionId) {
+        Intrinsics.checkNotNullParameter(actionId, "actionId");
+        switch (actionId) {
+            case "pause_start": {
+                final Integer pauseStartPosition = (Integer)((MutableLiveData)pauseStartIndex.getValue()).getValue();
+                if (pauseStartPosition != null) {
+                    return pauseStartPosition;
+                }
+                return (Integer)((MutableLiveData)pauseStartGesture.getValue()).getValue();
+            }
+            case "reset": {
+                return (Integer)((MutableLiveData)resetGesture.getValue()).getValue();
+            }
+            case "lap": {
+                return (Integer)((MutableLiveData)lapGesture.getValue()).getValue();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Stores the position in the slot for the action and ignores unknown ids. "pause_start" writes
-     * both pauseStartGesture and pauseStartIndex, so a match on either one resolves to it.
+     * both pauseStartGesture and pauseStartIndex, so a match on either one resolves to it;
+     * clearAction empties both again.
      */
     public final void dispatchAction(final int position, final String actionId) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
@@ -108,4 +157,42 @@
         }
         ((MutableLiveData)liveData).setValue(position);
     }
+
+    /**
+     * Empties the slots of the action so that no position resolves to it any more. "pause_start"
+     * empties both pauseStartGesture and pauseStartIndex. Unknown ids are ignored.
+     */
+    public final void clearAction(final String actionId) {
+        Intrinsics.checkNotNullParameter(actionId, "actionId");
+        switch (actionId) {
+            case "pause_start": {
+                clearSlot((MutableLiveData)pauseStartGesture.getValue());
+                clearSlot((MutableLiveData)pauseStartIndex.getValue());
+                break;
+            }
+            case "reset": {
+                clearSlot((MutableLiveData)resetGesture.getValue());
+                break;
+            }
+            case "lap": {
+                clearSlot((MutableLiveData)lapGesture.getValue());
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Empties every slot that holds the position, not only the first match, so getAction returns
+     * null for it afterwards. Returns whether any slot was emptied.
+     */
+    public final boolean clearPosition(final int position) {
+        boolean cleared = clearSlotIfAt((MutableLiveData)pauseStartIndex.getValue(), position);
+        cleared |= clearSlotIfAt((MutableLiveData)pauseStartGesture.getValue(), position);
+        cleared |= clearSlotIfAt((MutableLiveData)resetGesture.getValue(), position);
+        cleared |= clearSlotIfAt((MutableLiveData)lapGesture.getValue(), position);
+        return cleared;
+    }
 }
